The invoice screen lets the user choose between needing an invoice or not, and fill in the invoice and receiver details. None of this ever reaches the screen that opened it. The choice, the typed fields, and the held content, receiver id and region names and codes are simply dropped when the screen closes. The opening screen should get back whether an invoice is needed and, if so, the details as they stand at that moment. Otherwise the form is decorative and the order cannot carry invoice information.

Today the activity only manages its own display. The click handler forces one of the two check boxes checked and the other unchecked through setCheckBoxState. Choosing the need-invoice box also calls getInvoice, which copies the bean's invoice and receiver parts into the EditText fields. It also stores content, id and the province, city and district names and codes in private fields. Nothing reads those private fields afterwards, and nothing reads the text fields either. The header comment describes where the values go but says nothing about them leaving the screen, because they never do.

The gap is the missing result. As the code stands, when the activity finishes, the caller probably gets the platform default: a cancelled result with no data, unless BaseActivity sets something, which still has to be checked. The region codes are a clear sign of intent. The field comment says the codes are held beside the shown text even though only the names are displayed.

I want the result handed back on every exit, not just through one button. The layout has no confirm button in the ids this class binds, and I don't want to invent a view id the layout may not have. Back presses, toolbar navigation and any explicit close all go through finish, so overriding finish, calling setResult there, then calling super.finish covers every path in one place. The alternative the code half-suggests is hooking onBackPressed. That would miss a toolbar back arrow that calls finish directly, which BaseActivity's toolbar helper quite probably does.

The activity also needs to know which choice is current without guessing from the two boxes at finish time. I add a boolean field, needInvoice, that mirrors the need box. setCheckBoxState is already the single place that sets both boxes, so it also sets needInvoice: true in the state 1 branch and false in the state 2 branch. Any other state value still changes nothing, which keeps that method's comment true. The starting value comes from the layout. initViews is empty today and runs after every view field is assigned, so it reads tb_need_invoice_checkbox.isChecked() there. If the layout ships with the need box checked, the mirror starts true without any click.

There is an unused int field, types, that looks like it could hold the choice. I leave it alone. Its meaning isn't evident from this class, and reusing it could collide with whatever the generated subclass or later code expects. A boolean named for what it holds is clearer.

The result extras go under public string constants on the class. The opening screen has to read them by name, and hardcoded strings repeated on both sides drift apart. There is one constant for the flag, one per invoice field (title, taxpayer id, tax address, tax phone, tax bank, bank account, content), one per receiver field (id, name, phone, street address), and a name and code pair for each of province, city and district. These are intent extras between two screens of the app. No server format or saved data depends on them, so picking the key strings now is safe.

For the values, I read the EditText fields as they stand at finish time, not the bean. The user may have corrected what getInvoice filled in, and the typed text is what they mean. content, id and the region names and codes have no editable field here, so they come from the private fields. That means the default "货物运输费" for content, null for id and null names with 0 codes when getInvoice never got past its null check. Those are honest values for "not filled". The caller can tell them apart from real codes.

The details are attached only when needInvoice is true. This matters for correctness as well as tidiness. needInvoice only becomes true after initViews or a click, and both happen after the view fields are bound. So the text-field reads inside that branch never touch an unassigned view. Even if finish runs very early, before views exist, the false branch only puts the flag and touches no view.

Take an example. The bean has no body. The user taps the need box, types "X" into the company field and backs out. Today, getInvoice returns immediately, the form shows, and on exit the caller probably sees a cancelled result with no extras. With the override, the caller receives RESULT_OK with the need flag true, title "X", the other typed fields as empty strings, content "货物运输费", receiver id null, region names null and all three codes 0.

A second example is a user who taps the need box, then the not-need box, then leaves. setCheckBoxState(2) sets needInvoice back to false, so the result carries only the flag, false, and no stale details from the earlier fill. Tapping an already checked box still leaves it checked and the mirror unchanged, as the onClick comment describes.

Other things need updating too. The header comment gets a sentence saying the choice and details are handed back as result extras. finish needs android.content.Intent, which this class does not import yet. OrderInvoiceActivity_ extends this class and gains nothing it must implement. The result is set on every finish, which is harmless when the caller did not start the activity for a result, because the platform then ignores it.

A test should pin down several cases. A finish with the need box unchecked yields RESULT_OK and the flag false, with no title extra present. A finish after choosing the need box and typing yields the typed strings, not the bean's. A finish with an empty bean yields codes of 0 and the default content. Switching back to not-need drops the details again. An instrumented test can start the activity for a result, drive the two boxes, call finish, and inspect the returned intent for each of these cases.

@@ -3,9 +3,12 @@
  * One box hides the form; the other shows it and fills it from getMyInviceBean. The click handler
  * is the only path into setCheckBoxState and getInvoice. Filled values go both into the text
  * fields and into private fields such as content, id and the region names and codes.
+ * Whenever the screen finishes, the choice and, when an invoice is needed, the typed details and
+ * those private fields are handed back to the caller as result extras under the EXTRA_ keys.
  */
 package com.melsania.cold.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,26 @@
 
 @EActivity(R.layout.activity_order_invoice)
 public class OrderInvoiceActivity extends BaseActivity {
+    /** Result extra: true when the need-invoice box was checked as the screen finished. */
+    public static final String EXTRA_NEED_INVOICE = "need_invoice";
+    public static final String EXTRA_TITLE = "invoice_title";
+    public static final String EXTRA_TAXPAYER_ID = "invoice_taxpayer_id";
+    public static final String EXTRA_TAX_ADDRESS = "invoice_tax_address";
+    public static final String EXTRA_TAX_PHONE = "invoice_tax_phone";
+    public static final String EXTRA_TAX_BANK = "invoice_tax_bank";
+    public static final String EXTRA_BANK_ACCOUNT = "invoice_bank_account";
+    public static final String EXTRA_CONTENT = "invoice_content";
+    public static final String EXTRA_RECEIVER_ID = "receiver_id";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_ADDRESS_STREET = "receiver_address";
+    public static final String EXTRA_PROVINCE = "receiver_province";
+    public static final String EXTRA_PROVINCE_CODE = "receiver_province_code";
+    public static final String EXTRA_CITY = "receiver_city";
+    public static final String EXTRA_CITY_CODE = "receiver_city_code";
+    public static final String EXTRA_DISTRICT = "receiver_district";
+    public static final String EXTRA_DISTRICT_CODE = "receiver_district_code";
+
     @ViewById(R.id.tb_not_invoice_checkbox)
     CheckBox tb_not_invoice_checkbox;
     @ViewById(R.id.tb_need_invoice_checkbox)
@@ -72,6 +95,11 @@
     private String content = "货物运输费";
     private String id;
     private String invoiceId = "";
+    /**
+     * Mirrors tb_need_invoice_checkbox: taken from the layout in initViews, then kept in step by
+     * setCheckBoxState.
+     */
+    private boolean needInvoice;
 
     GetMyInviceBean getMyInviceBean = new GetMyInviceBean();
     @App
@@ -109,10 +137,12 @@
      */
     private void setCheckBoxState(int state) {
         if (state == 1) {
+            needInvoice = true;
             tb_need_invoice_checkbox.setChecked(true);
             tb_not_invoice_checkbox.setChecked(false);
             layout_invoice.setVisibility(View.VISIBLE);
         } else if (state == 2) {
+            needInvoice = false;
             tb_need_invoice_checkbox.setChecked(false);
             tb_not_invoice_checkbox.setChecked(true);
             layout_invoice.setVisibility(View.GONE);
@@ -136,7 +166,7 @@
      */
     @AfterViews
     void initViews() {
-
+        needInvoice = tb_need_invoice_checkbox.isChecked();
     }
 
     /**
@@ -173,5 +203,36 @@
 
     }
 
+    /**
+     * Hands the current choice back before closing. Details are only attached when an invoice is
+     * needed; the text fields are read as they stand, so anything typed after the last fill wins.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEED_INVOICE, needInvoice);
+        if (needInvoice) {
+            data.putExtra(EXTRA_TITLE, et_company_name.getText().toString());
+            data.putExtra(EXTRA_TAXPAYER_ID, et_identification_name.getText().toString());
+            data.putExtra(EXTRA_TAX_ADDRESS, et_adress_name.getText().toString());
+            data.putExtra(EXTRA_TAX_PHONE, et_phone_name.getText().toString());
+            data.putExtra(EXTRA_TAX_BANK, et_bank_name.getText().toString());
+            data.putExtra(EXTRA_BANK_ACCOUNT, et_account_name.getText().toString());
+            data.putExtra(EXTRA_CONTENT, content);
+            data.putExtra(EXTRA_RECEIVER_ID, id);
+            data.putExtra(EXTRA_RECEIVER_NAME, et_user_name.getText().toString());
+            data.putExtra(EXTRA_RECEIVER_PHONE, et_user_tel.getText().toString());
+            data.putExtra(EXTRA_ADDRESS_STREET, et_address_street.getText().toString());
+            data.putExtra(EXTRA_PROVINCE, province);
+            data.putExtra(EXTRA_PROVINCE_CODE, province_code);
+            data.putExtra(EXTRA_CITY, citys);
+            data.putExtra(EXTRA_CITY_CODE, city_code);
+            data.putExtra(EXTRA_DISTRICT, district);
+            data.putExtra(EXTRA_DISTRICT_CODE, district_code);
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 
 }
